The resin widget tests only read the text of the widget that is tapped. A user can place several widgets, and can place one before logging in, yet neither situation is checked. We want tests showing that a tap on one widget also brings the resin to the others, and that a widget placed before the login shows the resin once it is tapped afterwards. Otherwise a regression could leave stale widgets on the home screen unnoticed.

The helper that taps a widget runs GetDailyNoteService, waits until it has stopped itself, and returns the text of R.id.current_resin from the widget with the given id. That lookup sits in the helper's return line, so the only text a test gets is that of the widget it has just tapped. If the service's update reached the tapped widget and missed a second one, the returned string would still be right and the test would pass. To look at another widget, a test has to be able to read its text without tapping it, because a tap would start the service and hide the miss.

I therefore move the lookup into its own small function, textOf, which takes a widget id, and let the helper return textOf(id). The alternative is to make the tapping helper return the texts of all widgets, but then every existing comparison against a single string would have to change. With the separate function the helper keeps its signature and gives the same string as before.

The first new case creates two widgets while there is no account. It calls login(""), reads the second widget and expects "-/-", then logs in with "ltuid=1; cookie_token=one" and taps only the first. Today the helper can report "120/160" for the first widget and says nothing about the second. With textOf the case also expects "120/160" from the second. Reading "-/-" beforehand matters, since it shows that the second widget did not already hold the resin when it was placed.

The second new case keeps one widget across the login. Its first tap runs the service without an account and must give "-/-". After the login, a tap on the same id must give "120/160". This pins down two things: the widget still answers a tap after a run that had no account to ask for, and the service looks up the account when it runs instead of relying on what was known when the widget was placed. A fresh widget per tap would not show either, so the test passes the id explicitly both times.

Both cases have to wait for the login to finish before they tap, because the role answer probably arrives asynchronously. I wait for the toast "已登录:旅行者1", which names the logged-in role. Starting with login("") also goes through the login screen without an account, the same way withNoAccountTheTextStays begins. I expect an update addressed to the provider to reach both widget ids through the class's AppWidgetManager shadow, which still has to be confirmed by running the case. withNoAccountTheTextStays keeps its own checks, since a rejected cookie is a different situation from a login that succeeds later.

@@ -79,6 +79,13 @@
         assertEquals("com.dortevel.widget.CLICK_ACTION", started.getStringExtra("action"))
         val service = Robolectric.buildService(GetDailyNoteService::class.java, started).create().startCommand(0, 1)
         waitFor { shadowOf(service.get()).isStoppedBySelf }
+        return textOf(id)
+    }
+
+    /**
+     * Gives the text that the widget shows now, without tapping it.
+     */
+    private fun textOf(id: Int): String {
         return widgets.getViewFor(id).findViewById<TextView>(R.id.current_resin).text.toString()
     }
 
@@ -96,6 +103,30 @@
     }
 
     @Test
+    fun aTapOnOneWidgetUpdatesTheOthersToo() {
+        login("")
+        val tapped = widgets.createWidget(CardResinType2Widget::class.java, R.layout.card_resin_type2_widget)
+        val other = widgets.createWidget(CardResinType2Widget::class.java, R.layout.card_resin_type2_widget)
+        // the other widget is placed without an account, so it has no resin to show yet
+        assertEquals("-/-", textOf(other))
+        login("ltuid=1; cookie_token=one")
+        waitFor { ShadowToast.getTextOfLatestToast() == "已登录:旅行者1" }
+        assertEquals("120/160", tapWidgetAndRunTheService(tapped))
+        assertEquals("120/160", textOf(other))
+    }
+
+    @Test
+    fun aWidgetPlacedBeforeTheLoginShowsTheResinAfterIt() {
+        login("")
+        val id = widgets.createWidget(CardResinType2Widget::class.java, R.layout.card_resin_type2_widget)
+        assertEquals("-/-", tapWidgetAndRunTheService(id))
+        login("ltuid=1; cookie_token=one")
+        waitFor { ShadowToast.getTextOfLatestToast() == "已登录:旅行者1" }
+        // the same widget still answers a tap, and the service asks for the new account
+        assertEquals("120/160", tapWidgetAndRunTheService(id))
+    }
+
+    @Test
     fun withNoAccountTheTextStays() {
         login("")
         assertEquals("请先输入cookie", ShadowToast.getTextOfLatestToast())
